Clicking the visibility toggle in password mode rewrites more than the masking. Only the exact plain-text type counts as visible, so a text field with extra flags needs two clicks to be hidden and loses those flags. A numeric password field turns into an ordinary text field. Every click also throws the cursor to the end.

The toggle should change only whether characters are hidden. Text and number fields should keep their class and flags, any field not currently masked should be masked on the first click, and the cursor or selection should stay put. Plain text fields must keep switching as they do now.

In password mode the handler makes one decision, and it makes it by comparing the whole input type with `InputType.TYPE_CLASS_TEXT`. If the two are equal the field counts as visible and gets the text password type. In every other case the field is set to bare `TYPE_CLASS_TEXT`. An input type is not a single state, though. It packs a class, a variation and a set of flags into one integer, and only the variation says whether the characters are hidden. Comparing the whole number mixes up those three things, and writing a fixed constant back discards two of them.

Two kinds of field suffer. The first is a visible text field with any flag set, which fails the equality test and takes the branch meant for masked fields. The second is a field of another class, for which both constants the handler can write are text types. A numeric password therefore loses its number class on its first click, and nothing in these lines puts it back later.

Some numbers make this concrete. A text field with the no-suggestions flag has the type 0x80001. Today that is not equal to 1, so the click sets 1: the characters were already showing, the flag is gone, and the user sees no masking until a second click sets 0x81. With the new lines, 0x80001 has no password variation, so the first click sets 0x80081 and the next one returns it to 0x80001.

A numeric password field is 0x12, class number plus its own password variation. Today a click sets it to 1, a text field, and the click after that sets 0x81, a text password. With the new lines the click gives 2, a visible number field, and the following one gives 0x12 again. The ordinary pair is unaffected: 1 still goes to 0x81, and 0x81 still goes to 1.

I split the decision into three small questions about the type: is it masked, what is its masked form, and what is its visible form. `isMasked` has to look at the class before the variation, because variation values only have meaning within a class. The value 0x10 is the password variation for numbers but the URI variation for text, so testing the variation bits alone would take a URI field for a masked one. For text I accept both the password and the web password variation, since both hide their characters.

The visible-password variation deliberately counts as visible, because its characters are on screen. That is a change for such a field: 0x91 goes to 1 today, while it now goes to 0x81 on the first click, which is what a person pressing the toggle expects. The visible form simply clears the variation bits, so coming back from a mask always yields the normal variation. A text field that started with, say, the email variation returns as normal text, and that result is the same 1 that the present lines give it when it has no flags.

I considered remembering the type the field had before it was masked and restoring that instead. It would bring back the email case too, but it adds mutable state to the listener, and that state goes stale as soon as other code sets the field's type between two clicks. It also has no answer for a field that starts out masked, where there is no earlier visible type to remember. Working each step out from the current type needs no memory and gives the same answer whoever set it last.

Phone and date classes, and a field with no type at all, have no password variation to switch to. For those I fall back to the text password type that the handler already uses, named once as `DEFAULT_MASKED_TYPE`. I drop their flags in that case, because flag bits are also defined per class and would mean something else on a text field. Such a field does still turn into a text field, as it does today, but it is now masked by the first click instead of first becoming plain text.

The cursor is the other half of the problem. After either branch the handler calls `setSelection` with the length of the text, so somebody correcting the third character of a twelve-character password is sent to position 12 each time they check their typing. Removing that call alone is not a safe cure: changing the input type probably makes the widget set its text again, which can reset the selection. So I read both ends of the selection before the type changes and put them back afterwards, at the point where the cursor is placed today.

With those twelve characters and the cursor at 3, the old lines end at 12 and the new ones end at 3. A selected range from 3 to 7 survives as a range. Where the widget reports no selection, which it does with a negative position, I keep the present behaviour and go to the end. I also hold both positions to the current length, since an input filter could in principle shorten the text when it is set again, and `setSelection` throws for a position past the end. One visible consequence is that a field whose cursor sits at 0 now keeps it there.

The caller needs no change. `Dot` builds the listener from itself, its edit field and its clear button, and the constructor keeps its parameters. The branch that empties the field when `passwordMode` is off is not involved, and the icon for each branch keeps being chosen by which branch runs, so the eye drawable still goes with masking. The two comments that describe the old rule would become false, so they have to be rewritten along with it, and the class comment should say what a switch preserves.

A test should pin down the type after one click and after two for 1, 0x81, 0x80001, 0x12 and a signed number such as 0x1002, which should pass through 0x1012 and return. It should also cover 0x11, the text URI type, because that is the case a check without the class would get wrong, and a phone field for the fallback. For the cursor I would check a position in the middle, a range, and a field without a selection. The icon lookup probably needs a real or simulated platform, so these cases are best run against an actual `EditText`.

@@ -3,6 +3,8 @@
  * icon to match. The icon is loaded through a static method looked up by reflection, kept in a
  * shared cache under a fixed key and invoked with the state object's context and a drawable
  * resource. When the state object's passwordMode flag is off, a click empties the field instead.
+ * Switching a text or number field keeps its input class and flags, and any field keeps its cursor
+ * or selection. Other input classes have no masked form and become text fields.
  * Throwables from the reflective path escape onClick unchecked.
  */
 package o;
@@ -21,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public final class PasswordToggleListener implements View.OnClickListener {
+    // Masked type for a field whose input class has no password variation of its own.
+    private static final int DEFAULT_MASKED_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private Dot dot;
     private EditText input;
     private ImageView toggle;
@@ -35,12 +41,16 @@
             // passwordMode picks the behavior: toggle visibility when set, clear the field when
             // not.
             if (dot.passwordMode) {
-                // Only the exact plain-text type counts as visible; any other value, including
-                // plain text with extra flags, goes to the else branch and becomes plain text.
-                if (input.getInputType() == InputType.TYPE_CLASS_TEXT) {
+                final int inputType = input.getInputType();
+                // Changing the input type can move the cursor, so its place is read beforehand.
+                final int selectionStart = input.getSelectionStart();
+                final int selectionEnd = input.getSelectionEnd();
+                // Only a password variation counts as masked; every other type is visible,
+                // whatever its flags are.
+                if (!isMasked(inputType)) {
                     // Adding the password variation masks the text, and the ic_eye drawable is
                     // then shown.
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    input.setInputType(toMasked(inputType));
                     Drawable drawable;
                     try {
                         // Both branches use this cache key, so whichever branch runs first
@@ -66,9 +76,9 @@
                     }
                     toggle.setImageDrawable(drawable);
                 } else {
-                    // Back to plain text, the field shows its characters and the ic_eye_off
-                    // drawable is loaded.
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Without the password variation the field shows its characters, and the
+                    // ic_eye_off drawable is loaded.
+                    input.setInputType(toVisible(inputType));
                     Drawable drawable;
                     try {
                         Object method = ClassResolver.methodCache.get(512174237);
@@ -90,8 +100,8 @@
                     }
                     toggle.setImageDrawable(drawable);
                 }
-                // Places the cursor after the last character once the input type has been changed.
-                input.setSelection(input.getText().length());
+                // Puts the cursor or selection back once the input type has been changed.
+                restoreSelection(input, selectionStart, selectionEnd);
             } else {
                 input.setText("");
             }
@@ -107,10 +117,53 @@
         this.toggle = toggle;
     }
 
+    // Tells whether a type hides its characters. Variation values only have meaning within their
+    // class, so the class is looked at first; flags play no part.
+    private static boolean isMasked(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the password form of a type, with the same class and flags where the class has one
+    private static int toMasked(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return toVisible(inputType) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return toVisible(inputType) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return DEFAULT_MASKED_TYPE;
+        }
+    }
+
+    // Drops the variation and keeps class and flags
+    private static int toVisible(int inputType) {
+        return inputType & ~InputType.TYPE_MASK_VARIATION;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable is thrown as it is; the RuntimeException return
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Selects the given range again; a field that had no selection gets the cursor at the end
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+        } else {
+            // setSelection rejects positions past the end, so both are held to the text length.
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
